The wave gauge only looks right when the view is exactly square. It sizes everything from the width alone. A view taller than it is wide shows the circle pinned to the top. A view wider than it is tall cuts off the bottom of the circle, which is where the fill level shows. It also builds a fresh full-size bitmap on every animation frame, about fifteen times a second. A zero-width view crashes on the first draw.

The circle should fit inside whatever bounds the view gets, centred, with the waves scaled to it. Animation should not churn memory, and an unlaid-out view should draw nothing rather than fail.

Today onDraw takes getWidth() as the only dimension. It creates a getWidth() by getWidth() ARGB_8888 bitmap and draws a circle of radius getWidth()/2 centred at (getWidth()/2, getWidth()/2). It builds both wave paths from getWidth(), with the baseline at getWidth() * (1 - waveHeightPercent). The bitmap is then copied to the screen at (0, 0). The view's height is never consulted.

Take a view laid out at 200 by 300. The circle occupies the top 200 pixels and leaves a 100-pixel empty band below. The circle is not centred in the view.

Now take a view laid out at 200 by 120. The bitmap is 200 tall but only 120 rows reach the screen, so the lower part of the circle is cut off. That lower part is exactly where a low level such as 0.3 draws its baseline, at y = 140. So the level the gauge exists to show lands outside the view.

Nothing in the class pins the view to a square, so any layout that gives it unequal sides hits one of these cases. The only known caller, a data-binding class, just calls setWaveHeightPercent with an oxygen-saturation fraction. It sets nothing about size.

The second weakness is the allocation pattern. Every onDraw calls Bitmap.createBitmap, and onDraw ends with postInvalidateDelayed(64), so a new full-size bitmap and Canvas are created roughly fifteen times a second for as long as the view is on screen. The comment there also admits that createBitmap rejects a zero size. A draw before the view has a nonzero width therefore throws instead of quietly drawing nothing.

Both problems share a cause: the geometry is recomputed per frame from a single dimension. So I want to settle the geometry once per size. The natural hook is onSizeChanged. There I take diameter = Math.min(w, h), which is the largest square that fits. I compute the offsets circleLeft = (w - diameter) / 2f and circleTop = (h - diameter) / 2f, and allocate one diameter by diameter bitmap with its Canvas. If diameter is zero, I drop the bitmap and canvas references instead, so nothing is created with a zero size.

onDraw then clears the existing bitmap with eraseColor(Color.TRANSPARENT), draws into it and blits it at (circleLeft, circleTop). The clear matters because SRC_IN depends on the destination alpha. Before, a fresh bitmap was fully transparent. With reuse, the previous frame's circle and waves would otherwise still be there. After eraseColor the composition is the same as before: circle first, then the second wave and the first wave, each kept only where the circle has pixels.

I considered recycling the old bitmap when the size changes. With hardware acceleration, a bitmap recorded into the last display list may still be referenced. Recycling it is riskier than letting the garbage collector reclaim it, so I only replace the reference.

I also considered sizing to the width and simply shifting down to centre vertically. That fixes the tall case but not the wide one: a 200 by 120 view would still clip the circle. Taking the minimum of both sides is the only choice that fits the circle in every shape.

Padding is another thing a layout could give the view. However, onSizeChanged does not fire when only the padding changes, so honouring padding there would go stale. Leaving padding out keeps the new geometry consistent with what the class already ignored.

When waveBitmap is null, onDraw returns before scheduling the next frame and before advancing the counters. That is safe because a size change makes the framework invalidate the view. Once the view gains a real size, onSizeChanged allocates the bitmap and the next onDraw restarts the postInvalidateDelayed loop.

The two wave paths were built by the same nine lines, duplicated with different fields. Since both now need the diameter in place of getWidth(), I move that construction into a private buildWavePath(Path, int phase) and call it once per wave in the existing order, second wave first. The formula carries over unchanged with diameter in place of the width. The start x is -(25 - phase % 26) / 25f * diameter, and there are four rQuadTo pairs, each pair spanning one diameter with control points at a quarter and end points at a half. The path then drops to (diameter, diameter) and (0, diameter) and closes.

The comments that spoke of "width" as the wave unit now speak of the diameter. The class header no longer claims a new bitmap per frame. The field comment on waveHeightPercent describes the fraction of the circle's diameter. setWaveHeightPercent keeps its signature and still calls invalidate(), so the binding class compiles and behaves as before.

For a square view the output stays the same. At 200 by 200 the diameter is 200 and both offsets are 0. The circle is centred at 100 with radius 100, and for percent 0.3 the baseline is at 200 * 0.7 = 140. At phase 1 the start is -0.96 * 200 = -192 and the quadratic steps are 50 and 100, exactly the values the old integer arithmetic gave.

For 200 by 300 the new lines give a diameter of 200 with circleTop = 50. The circle is drawn at 50 through 250, with the baseline at view y = 190. For 200 by 120 the diameter is 120 and circleLeft = 40. The whole circle shows, and a 0.3 level sits at bitmap y = 84, inside the view.

One small difference appears for odd sizes. The old code used integer division, so a 201-wide view had radius 100 and half-wavelength 100. The new code uses float halves, 100.5, which is slightly more faithful.

A test should pin down four things. At 200 by 200, the pixel at the centre-bottom region below y = 140 carries a wave colour and the pixel at (100, 20) carries the circle colour. At 200 by 300, the view rows 0 to 49 are transparent and the circle is centred vertically. At 200 by 120, the circle's bottom row lands inside the view. A 0 by 0 layout must draw without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a circle filled with two animated waves whose level is set through setWaveHeightPercent.
- * Each onDraw renders into a new square bitmap sized by the view width. It paints the circle, then
- * the second and first wave shapes with SRC_IN so they show only over the circle's pixels, copies
- * the bitmap to the screen, schedules the next frame and advances both phase counters. The two
- * counters and the level are the only state carried from one frame to the next.
+ * The circle takes the largest square that fits the view and is centred in it. A square bitmap of
+ * that size is allocated when the size changes and reused by every onDraw, which clears it, paints
+ * the circle, then the second and first wave shapes with SRC_IN so they show only over the
+ * circle's pixels, copies the bitmap to the screen, schedules the next frame and advances both
+ * phase counters.
  */
 package com.prisavan.module_interaction.ui.widget;
 
@@ -39,10 +40,18 @@
     private int animationValue = 0;
     private int animationValue2 =12;
     /**
-     * Fraction of the width by which the wave baseline sits above the bottom: 0 leaves it at the
-     * bottom edge and 1 lifts it to the top.
+     * Fraction of the circle's diameter by which the wave baseline sits above its bottom: 0 leaves
+     * it at the bottom edge and 1 lifts it to the top.
      */
     private float waveHeightPercent;
+    /** Offscreen square the circle and waves are composed in; null while the view has no area. */
+    private Bitmap waveBitmap;
+    private Canvas waveCanvas;
+    /** Side of that square, the smaller of the view's width and height. */
+    private int diameter;
+    /** Where the square's top-left corner sits inside the view. */
+    private float circleLeft;
+    private float circleTop;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,50 +83,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circle takes the largest square that fits and is centred, so a view that is not
+        // square still shows the whole circle.
+        diameter = Math.min(w, h);
+        circleLeft = (w - diameter) / 2f;
+        circleTop = (h - diameter) / 2f;
+        if (diameter > 0) {
+            waveBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            waveCanvas = new Canvas(waveBitmap);
+        } else {
+            // Bitmap.createBitmap rejects a zero size; nothing is drawn until the view has one.
+            waveBitmap = null;
+            waveCanvas = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The width is used for both sides. Bitmap.createBitmap rejects a zero size, so this needs
-        // a laid-out view with a nonzero width.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getWidth(), Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
+        if (waveBitmap == null) {
+            // No area yet. The redraw that follows a size change restarts the frame loop.
+            return;
+        }
+        // The bitmap is reused across frames, and SRC_IN depends on what is already in it, so it
+        // starts every frame fully transparent.
+        waveBitmap.eraseColor(Color.TRANSPARENT);
 
         // background circle
-        bitmapCanvas.drawCircle(getWidth()/2, getWidth()/2, getWidth()/2, circlePaint);
-
+        float radius = diameter / 2f;
+        waveCanvas.drawCircle(radius, radius, radius, circlePaint);
 
         //第二个color2
-        wavePath2.reset();
-        // Start x is -(25 - phase % 26)/25 of the width: phase 1 gives -0.96w and phase 25 gives
-        // 0, so the wave slides right by about one width per cycle. Each rQuadTo pair below spans
-        // one width, so the wave repeats every width and the wrap back looks continuous. The
-        // baseline for width 200 and percent 0.3 is y = 140.
-        wavePath2.moveTo(-(25-(animationValue2%26))/25f * getWidth(), getWidth() * (1 - waveHeightPercent));
-        // Four wavelengths of one width each reach past the right edge from any start offset.
-        for (int i = 0; i < 4; i++) {
-            wavePath2.rQuadTo(getWidth()/2/2, waveHeight, getWidth()/2, 0);
-            wavePath2.rQuadTo(getWidth()/2/2, -waveHeight, getWidth()/2, 0);
-        }
-        // Dropping to the bottom corners and closing fills everything below the wave line.
-        wavePath2.lineTo(getWidth(), getWidth());
-        wavePath2.lineTo(0, getWidth());
-        wavePath2.close();
         // The second wave is drawn first, so the first color covers it wherever the two overlap.
-        bitmapCanvas.drawPath(wavePath2, wavePaint2);
-
+        buildWavePath(wavePath2, animationValue2);
+        waveCanvas.drawPath(wavePath2, wavePaint2);
 
         //第一个color1
-        // wave
-        wavePath.reset();
-        wavePath.moveTo(-(25-(animationValue%26))/25f * getWidth(), getWidth() * (1 - waveHeightPercent));
-        for (int i = 0; i < 4; i++) {
-            wavePath.rQuadTo(getWidth()/2/2, waveHeight, getWidth()/2, 0);
-            wavePath.rQuadTo(getWidth()/2/2, -waveHeight, getWidth()/2, 0);
-        }
-        wavePath.lineTo(getWidth(), getWidth());
-        wavePath.lineTo(0, getWidth());
-        wavePath.close();
-        bitmapCanvas.drawPath(wavePath, wavePaint);
+        buildWavePath(wavePath, animationValue);
+        waveCanvas.drawPath(wavePath, wavePaint);
 
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(waveBitmap, circleLeft, circleTop, null);
 
         // Asks for the next frame about 64 ms later, so the animation runs for as long as the view
         // keeps drawing; a 25-step cycle takes about 1.6 s.
@@ -133,4 +139,26 @@
         // Redraws with the new level at once instead of waiting for the next scheduled frame.
         invalidate();
     }
+
+    /**
+     * Rebuilds a closed wave shape in the square bitmap's coordinates for the given phase counter.
+     */
+    private void buildWavePath(Path path, int phase) {
+        path.reset();
+        float wavelength = diameter;
+        // Start x is -(25 - phase % 26)/25 of the diameter: phase 1 gives -0.96d and phase 25
+        // gives 0, so the wave slides right by about one diameter per cycle. Each rQuadTo pair
+        // below spans one diameter, so the wave repeats every diameter and the wrap back looks
+        // continuous. The baseline for diameter 200 and percent 0.3 is y = 140.
+        path.moveTo(-(25 - (phase % 26)) / 25f * wavelength, diameter * (1 - waveHeightPercent));
+        // Four wavelengths of one diameter each reach past the right edge from any start offset.
+        for (int i = 0; i < 4; i++) {
+            path.rQuadTo(wavelength / 4, waveHeight, wavelength / 2, 0);
+            path.rQuadTo(wavelength / 4, -waveHeight, wavelength / 2, 0);
+        }
+        // Dropping to the bottom corners and closing fills everything below the wave line.
+        path.lineTo(diameter, diameter);
+        path.lineTo(0, diameter);
+        path.close();
+    }
 }
